The gift-share tests only look at the newest user/sendGift request, so they cannot show which gift each earlier claim named, or that a flow sent no claim at all. The review test says type 0 claims gift 14, yet never checks the first request. The Facebook error case and the Instagram early return never check that nothing reached the server at that point. The tests should be able to check the whole ordered claim history for a field, and each share test should pin down the full sequence of claims it expects.

Each share test makes the same kind of server-side check: `lastGift()` takes `server.requests("user/sendGift")`, returns its last element, and the test reads `gift_type` (and once `post_id`) from it. Some tests add a count check, such as `assertEquals(2, server.requests("user/sendGift").size())`. Between them, these checks say how many claims there were and what the newest one named. They say nothing about the claims before it.

That gap matters most in `reviewClaimsGift14Once`. Its comment says type 14 is refused "because type 0 already claimed gift 14, as the gift_type check shows". The only gift_type check reads the last request, which comes from the type 14 call. The first request, the one from type 0 that the comment is about, is never inspected. If type 0 claimed some other gift and type 14 was refused for another reason, the test would still pass.

The other tests have similar blind spots. In the Facebook test, the third share fails with -1013. Nothing checks that this failure sent no claim; the only request checks come before it. In the Instagram test, the back-within-three-seconds case checks only the listener's -1012. The count of one comes at the very end, after the missing-file case as well, so a stray claim could not be traced to either flow. In the browser test, `openBrowser` with 12 is said to claim gift 12, and the refused `openGiftShare(12)` is checked only through the listener. Neither request's gift_type is read.

So I want a small helper beside `lastGift()` that returns one field from every sendGift request, oldest first, as a `List<String>`. The tests can then compare its `toString()` with a literal such as "[14, 14]". This follows the file's habit of joining values into one string so several facts are compared at once, as with `heard.toString()` and the "lv_up r-9" check.

I considered a varargs assertion helper, say one that takes the expected gift types and asserts them. A plain list-returning helper is more flexible. It works for `post_id` as well as `gift_type`, and the assertion stays visible in the test body with the same `assertEquals` shape as the surrounding lines. I also thought about changing `lastGift()` to use the new helper. `lastGift()` returns the whole map and several checks depend on that, so it stays as it is. Its javadoc gains a pointer to the new helper.

The helper loops over `server.requests("user/sendGift")` and collects `r.get(field)` into a new `ArrayList`. A request without the field therefore shows as null in the string rather than being skipped, which keeps positions honest. `List`, `Map` and `ArrayList` are already imported, so no import changes.

Now the expected sequences, each worked out from what the test already asserts.

In the review test, the type 0 call gives "ok" and the type 14 call gives 4005. The existing check of two requests after `goToComment` shows both calls reached the server. Both should name gift 14, so "[14, 14]" goes right after the existing `lastGift` check. Today a first request with gift_type 0 would pass; with the new check it fails, which is exactly what the comment claims should not happen.

In the Facebook test, right after the first result, `gifts("post_id")` should be "[post-42]". That checks both that exactly one claim was made and that it carried the post id. The deprecated `openFacebookShare` is refused with "4005:gift already claimed", so a second request went out. Its gift_type should be 7, giving "[7, 7]". I deliberately do not assert the second request's post_id. The deprecated path may well send it, but nothing in the test establishes that. After the error result without a description, the listener gets "-1013 null". The history should still read "[7, 7]", which pins down that an error claims nothing.

In the Zalo test, the loop yields "ok" then 4005, so the history after it is "[9, 9]". The existing count check of 2 after the broadcast-less share already covers the cancel. The deprecated `openZaloShare` is then refused with 4005, which means it sent a claim. Asserting "[9, 9, 9]" at that point shows the deprecated form claims gift 9, the same gift as type 9. The test currently implies that only through the refusal text.

In the browser test, the first share yields "ok", and "[11]" after it confirms a single claim. After the refused `openGiftShare(12)` the history should be "[11, 12, 12]". That is the claim from `openBrowser` followed by the refused one, matching the comment that `openBrowser` with 12 claims gift 12.

In the Instagram test, after the -1012 cancel I add "[15]". This places the no-claim check right at the cancel, instead of relying only on the final count, which also covers the missing-file case. The final count check stays.

None of the existing assertions are removed or weakened. The count checks remain even where a sequence check implies them, so each test only gains precision.

The class comment already says claims are read from the user/sendGift requests the server logs. I extend it to say that the whole ordered history is checked, not only the newest request, so the comment matches what the tests now do. The `lastGift()` javadoc stays true and gains a pointer. `savedAccount` and `start`, which another test class calls, are untouched.

@@ -5,7 +5,8 @@
  * then auto login on a fresh activity, and heard is cleared so it holds only share results. Share
  * apps cannot run here, so each test hands the SDK their result directly: a Facebook result
  * intent, a Zalo broadcast, or an activity result after Robolectric's clock moves on. Each gift
- * type is claimed once, so a repeat yields 4005.
+ * type is claimed once, so a repeat yields 4005. Refused claims still reach user/sendGift, so the
+ * tests check the whole ordered claim history, not only the newest request.
  */
 package com.rallero.api;
 
@@ -108,11 +109,23 @@
     }
 
     /**
-     * The newest sendGift request; earlier ones stay in the server log.
+     * The newest sendGift request; earlier ones stay in the server log and gifts reads them all.
      */
     private Map<String, String> lastGift() {
         List<Map<String, String>> r = server.requests("user/sendGift");
         return r.get(r.size() - 1);
+    }
+
+    /**
+     * One field of every sendGift request so far, oldest first; a request without the field gives
+     * null, so positions still match requests. Compared as a string, e.g. '[14, 14]'.
+     */
+    private List<String> gifts(String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> r : server.requests("user/sendGift")) {
+            values.add(r.get(field));
+        }
+        return values;
     }
 
 
@@ -195,6 +208,8 @@
         waitFor(() -> heard.size() == 2);
         assertEquals("[ok, 4005 gift already claimed]", heard.toString());
         assertEquals("14", lastGift().get("gift_type"));
+        // The first request, from type 0, names gift 14 too; the newest alone cannot show that.
+        assertEquals("[14, 14]", gifts("gift_type").toString());
         // The deprecated goToComment claims gift 14 only for type 0.
         RalleRo.goToComment(a, 14, null);
         // Half a second of looper time lets any request start; the count staying at 2 shows
@@ -222,6 +237,8 @@
         assertEquals("ok", heard.get(0));
         assertEquals("7", lastGift().get("gift_type"));
         assertEquals("post-42", lastGift().get("post_id"));
+        // Exactly one claim so far, and it carries the post id.
+        assertEquals("[post-42]", gifts("post_id").toString());
         assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
 
         // The deprecated form; a second post is refused.
@@ -238,6 +255,8 @@
         // The deprecated listener gets code and message joined by a colon, unlike the
         // space-separated form of OnGiftShareListener.
         assertEquals("4005:gift already claimed", heard.get(1));
+        // The refused post was still sent, as a second gift 7 claim.
+        assertEquals("[7, 7]", gifts("gift_type").toString());
 
         // Facebook reports an error that carries no message.
         RalleRo.openGiftShare(7, a, "https://example.com/p", "", gift);
@@ -253,6 +272,8 @@
         // -1013 with the missing message printed as null.
         assertEquals("-1013 null", heard.get(2));
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        // An error result claims nothing: the history is unchanged.
+        assertEquals("[7, 7]", gifts("gift_type").toString());
     }
 
     @Test
@@ -291,6 +312,8 @@
         }
         assertEquals("[ok, 4005 gift already claimed]", heard.toString());
         assertEquals("9", lastGift().get("gift_type"));
+        // Both the accepted and the refused share claimed gift 9.
+        assertEquals("[9, 9]", gifts("gift_type").toString());
 
         // No broadcast this time: pausing and resuming alone end in -1012 Share canceled, and no
         // third sendGift is sent.
@@ -310,6 +333,8 @@
         // EXTRA_TEXT.
         waitFor(() -> heard.size() == 4);
         assertEquals("4005:gift already claimed", heard.get(3));
+        // The deprecated form's refused claim names gift 9, the same gift as type 9.
+        assertEquals("[9, 9, 9]", gifts("gift_type").toString());
         assertEquals("https://example.com/z", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -323,6 +348,8 @@
         assertEquals(Intent.ACTION_VIEW + " https://example.com/b", opened.getAction() + " " + opened.getDataString());
         assertEquals("ok", heard.get(0));
         assertEquals("11", lastGift().get("gift_type"));
+        // One claim so far.
+        assertEquals("[11]", gifts("gift_type").toString());
 
         // openBrowser with 12 claims gift 12, so the following openGiftShare(12) is refused.
         RalleRo.openBrowser(a, "https://example.com/c", 12, new OnOpenBrowserListener() {
@@ -333,6 +360,8 @@
         RalleRo.openGiftShare(12, a, "https://example.com/c", "", gift);
         waitFor(() -> heard.size() == 3);
         assertEquals("[ok, ok, 4005 gift already claimed]", heard.toString());
+        // openBrowser's claim and the refused openGiftShare(12) both name gift 12.
+        assertEquals("[11, 12, 12]", gifts("gift_type").toString());
         // The page for /c was opened.
         assertEquals("https://example.com/c", shadowOf(a).getNextStartedActivity().getDataString());
     }
@@ -370,6 +399,8 @@
         RalleRo.handleActivityResult(a, null, RalleRo.REQUEST_SHARE_INSTAGRAM_CODE, Activity.RESULT_CANCELED);
         waitFor(() -> heard.size() == 2);
         assertEquals("-1012 Share canceled", heard.get(1));
+        // The early return claimed nothing: only the first gift 15 claim is in the history.
+        assertEquals("[15]", gifts("gift_type").toString());
 
         // An image that cannot be loaded.
         RalleRo.openGiftShare(15, a, new File(app.getFilesDir(), "none.jpg").getAbsolutePath(), "", gift);
